The banner accepts a scale show type, but choosing it does nothing: the switch case is empty, so the carousel looks exactly like the normal type. A layout that asks for scaling silently gets plain pages.

Make the scale type work. The centred page should be full size, its neighbours should show at the edges and be drawn smaller, and sizes should change smoothly while pages move, whether by finger or by autoplay. It must also look right before any scrolling. Code should be able to adjust how small side pages get, with a sensible default. The normal and clip types must stay as they are.

The switch in setShowType has a case for SCALE_TYPE, and that case contains only a break. The comment above the showType field admits as much: it says only the clip type changes the layout. So the scale type is a setting the widget accepts and then ignores, and someone who picks it gets no hint that nothing has happened. The cause is simply that the behaviour is not written, so this is a feature to build and not a condition to correct.

First I settle what the scale type should mean. A carousel that shrinks its side pages only makes sense if the side pages can be seen while the banner is at rest. The clip type already lets neighbours show at the edges, so I treat the scale type as the clip layout plus a size effect. Calling setClipType from the new set-up method keeps the two in agreement about padding and gaps, and a second copy of those figures would drift sooner or later.

For the size itself I use the distance between a page's centre and the centre of the list's padded area, divided by the page width and capped at one. At distance zero the page is drawn at full size, at one or more it is drawn at the side size, and in between the size follows a straight line. That gives the smooth change wanted during a swipe, and because it depends only on position it behaves identically for a finger drag and an automatic move.

The view's scale properties are the right tool, as opposed to changing layout parameters or item offsets. A drawing transform does not request a layout, so it is cheap on every scroll step. It also leaves the page's left edge and width untouched, and those are what I measure. Resizing the pages for real would shift the very positions the calculation reads and would probably disturb the snapping as well.

The pivot needs care. By default a view shrinks about its middle, which pulls both edges inwards. The clip layout gives 20 dp of padding and a 5 dp item offset, so only 15 dp of a side page can be seen. On a list 1080 px wide at density 3, with a page that fills its slot, the page is 930 px wide and the right neighbour starts at 1035. Drawn at 0.85 about its middle, it would start at 1104.75, beyond the edge of the list, and the effect would be invisible at rest.

So I put the pivot on the edge that faces the centre: the right edge for a page left of centre, the left edge otherwise. In the same example the right neighbour still starts at 1035, its 45 visible pixels stay filled, and only its far side and its height draw in. The pivot changes sides when a page crosses the centre, but at that point the scale is exactly one, so there is nothing to jump.

Working the same numbers through: at rest the centred page has offset 0 and scale 1. The neighbour's centre is 960 px away, which is more than 930, so the distance is capped at one and the scale is 0.85. Halfway through a move both pages are 480 px from the centre, the distance is about 0.516, and both are drawn at roughly 0.923. Under the present lines every one of those pages is drawn at full size, since the case does nothing.

When to recalculate is the other decision. Scroll steps are the obvious moment, and onScrolled covers dragging, settling and autoplay. They are not enough alone, because the first pages appear through a layout without anybody scrolling, and a jump to a position may land the same way. I therefore also recalculate after each layout of the list. Without that, a fresh banner could show its neighbours at full size until the first movement.

Resizing every attached child each time, and not only the page that is moving, also deals with recycling. A page that comes back into use may still carry the scale and pivot from its last position. Since the calculation overwrites both on every pass, stale values do not survive. Only a handful of children are attached at once, so the loop costs little. A page whose width is still zero is skipped, because the width is the divisor.

For the default I choose 0.85. It is clearly smaller than the centred page without making the neighbour look detached from it. Because taste varies between screens, a public setter lets code choose another fraction. A new XML attribute would be the other route, but that means declaring it in the resources too, and a setter is enough to make the value adjustable.

The setter brings its argument into the range from zero to one. Passing 1.5 gives 1, which means no shrinking, and passing -0.2 gives 0. Values above one would enlarge side pages over the centred one, and negative values would mirror them, neither of which the scale type is for. When the banner is of the scale type the pages are resized at once, so a change made after the banner is on screen does not wait for the next swipe. For the other types the value is only stored.

The other types need to stay untouched, so the scroll and layout listeners are installed only inside the scale set-up and not for every banner. The setter checks showType before it resizes anything, for the same reason. The comment above showType becomes false once the scale type changes the layout, so it has to describe all three types, and the summary at the top of the class should mention the choice as well.

Existing callers are safe. The door-opening screens set a pager listener and then stop, pause and restart the banner, and none of those calls changes its signature or meaning. The one visible difference is for a layout that already selects the scale type: it now gets padded, shrinking pages where it had plain ones. That is what the setting promises, but any such layout is worth a look on a device.

A test should build a banner with the scale type, lay it out at a fixed size and check, before any scrolling, that the centred child has scale 1 and its neighbours 0.85. It should then scroll by half a page and expect the two visible pages to match each other, somewhere between those values. The pivot deserves its own check, by asserting that a neighbour's inner edge stays put. Finally, a clip banner should keep scale 1 on every child, even after the setter is called with a smaller value.

@@ -6,7 +6,8 @@
  * index for the dots. Playback is a small state machine of STOP, PLAYING and PAUSE: startPlay
  * begins the loop, a touch pauses it and its release resumes it, and detaching from and
  * reattaching to the window suspend and repost it. setOnPagerListener installs the item binding
- * and click forwarding.
+ * and click forwarding. The show type picks the page layout: plain pages, pages whose neighbours
+ * show at the edges, or the same with the side pages drawn smaller than the centred one.
  */
 package com.norbelia.rx_base.widget.banner;
 
@@ -47,6 +48,11 @@
      * time_interval attribute.
      */
     private static final int ITEM_INTERVAL = 4000;
+    /**
+     * Default size of a side page in the scale type, as a fraction of its full size. It can be
+     * overridden with setSideScale.
+     */
+    private static final float DEFAULT_SIDE_SCALE = 0.85f;
 
     private RecyclerView mListView;
     private LinearLayout mContainer;
@@ -59,8 +65,12 @@
     private ImageView[] mImageViews;
     private int currentState = STOP_STATE;
     /**
-     * Of the three show types, only CLIP_TYPE changes the layout. NORMAL_TYPE and SCALE_TYPE leave
-     * it as it is.
+     * Size of a page that is one page width or more away from the centre. Only SCALE_TYPE uses it.
+     */
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    /**
+     * NORMAL_TYPE leaves the layout as it is. CLIP_TYPE lets the neighbouring pages show at the
+     * edges. SCALE_TYPE does the same and also shrinks every page that is not centred.
      */
     private int showType = NORMAL_TYPE;
     private static final int NORMAL_TYPE = 10;
@@ -224,6 +234,58 @@
         });
     }
 
+    /**
+     * The clip layout with the side pages drawn smaller. Pages are resized on every scroll step and
+     * also after every layout of the list, because the first pages appear without any scrolling.
+     */
+    private void setScaleType() {
+        setClipType();
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scalePages();
+            }
+        });
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scalePages();
+            }
+        });
+    }
+
+    /**
+     * Sizes every attached page by its distance from the centre of the padded list area. A centred
+     * page gets scale 1, a page at least one page width away gets sideScale, and the pages in
+     * between follow a straight line. Recycled pages are covered too, since each pass overwrites
+     * whatever scale and pivot they still carry.
+     */
+    private void scalePages() {
+        int areaLeft = mListView.getPaddingLeft();
+        int areaRight = mListView.getWidth() - mListView.getPaddingRight();
+        float center = (areaLeft + areaRight) / 2f;
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View page = mListView.getChildAt(i);
+            int pageWidth = page.getWidth();
+            if (pageWidth <= 0) continue;
+
+            float offset = page.getLeft() + pageWidth / 2f - center;
+            float distance = Math.min(1f, Math.abs(offset) / pageWidth);
+            float scale = 1f - (1f - sideScale) * distance;
+
+            // The pivot sits on the edge facing the centre. Only 15 dp of a side page shows, the
+            // 20 dp of padding less the 5 dp item offset, and shrinking about the middle would
+            // pull the page out of that strip.
+            page.setPivotX(offset < 0 ? pageWidth : 0);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
     private void setIndicatorImg() {
         if (pageCount > 0) {
             mImageViews = new ImageView[pageCount];
@@ -257,6 +319,7 @@
                 break;
 
             case SCALE_TYPE:
+                setScaleType();
                 break;
 
             default:
@@ -321,6 +384,19 @@
     @Override
     public void setNestedScrollingEnabled(boolean isEnable) {
         mListView.setNestedScrollingEnabled(isEnable);
+    }
+
+    /**
+     * Sets how large the side pages are drawn in the scale type, as a fraction of their full size.
+     * For example, 0.85 draws them at 85 percent and 1 turns the shrinking off. Values outside 0
+     * to 1 are brought into that range. The other show types are not affected.
+     */
+    public void setSideScale(float sideScale) {
+        this.sideScale = Math.max(0f, Math.min(1f, sideScale));
+        // Pages already on screen take the new size now instead of at the next scroll.
+        if (showType == SCALE_TYPE) {
+            scalePages();
+        }
     }
 
     @Override
